The pause popup treats any finger lift as a button press. A drag that starts on the dimmed game area, or elsewhere on the panel, and ends over quit, play or help fires that button. So does a lift whose press the popup never saw, or a gesture with a second finger or a cancel. On a pause screen, a stray quit is costly. Only a deliberate tap should count: a single finger that goes down and comes up in nearly the same place while the popup is taking input. Everything else should be ignored.

Today the popup's touch handling does one thing. While enabled is true, it reads ev.getAction(), and only when the value equals MotionEvent.ACTION_UP does it scale the point and pass it to quitButton, playButton and helpButton. Each button decides for itself whether the point falls inside it. update then turns any touched button into its clicked flag and sets enabled to false. Nothing about the start of the gesture is consulted at any point. The popup has no idea where the finger went down, whether it moved, or whether it went down at all while the popup was listening.

Because only the lift matters, a gesture becomes a button press as long as it ends on a button. Someone who puts a finger on the dimmed cover, hesitates and slides toward the panel presses whatever is under the finger when it lifts. Someone who brushes across the panel while reaching for the play button can end on quit instead. The renderer treats isQuitButtonClicked the same way as a back press while the popup is enabled. An accidental quit therefore throws away the paused game, which is the worst outcome this screen can produce.

There is a second gap. A lift whose press never reached the popup still counts. The popup starts out enabled and forwards any ACTION_UP, so the end of a gesture that began before the popup took over can land on a button. This includes the gesture that probably caused the pause in the first place. Cancelled gestures have the same trouble in a quieter way. The code compares the raw action against ACTION_UP and never looks at ACTION_CANCEL or at a second pointer. The final lift of a two-finger gesture still arrives as a plain ACTION_UP and is taken as a tap.

What I want is ordinary tap semantics, decided entirely inside this class. A press starts a candidate tap, and I store its scaled location. The candidate is dropped as soon as the finger wanders more than a small distance from that location, a second finger comes down, the gesture is cancelled, or input gets disabled. On ACTION_UP, the point reaches the buttons only if a candidate is still alive and the lift lies within the same distance of the press. The buttons still receive exactly the scaled lift point they receive today. The per-button hit testing, update and the three flags do not change, and neither do the fields and methods the renderer uses.

The renderer calls pausedPopup.onTouchEvent(event) with the raw event, and the popup itself filters down to ACTION_UP. So the renderer probably forwards every event, not just lifts, and the popup will see the ACTION_DOWN and ACTION_MOVE events it now needs. That is worth confirming when this is tested on a device. If only lifts were forwarded, no tap would ever register.

I considered a stricter rule first: the press and the lift must land inside the same button. That is the most literal form of "tap this button". However, the popup only reaches the buttons through onTouchEvent(pos) and getIsTouched(), and it has no way to ask whether a point lies inside one without marking it touched. Feeding the down point to the buttons would arm them on press, and update would then fire the click before the finger ever lifted. Copying the rectangles into this class would duplicate what InvisibleButton already owns, and I would have to guess how its two PointF arguments are meant. A distance limit between press and lift needs no new knowledge about the buttons. With buttons of 96 by 116 and 58 by 66 scaled units, a small limit makes it close to impossible to start on one button and end on another anyway.

The limit lives in the same scaled space that getScaledTouchLocation returns, the 1024 by 512 space the cover is laid out in. I set it at 24 scaled units. That is small next to every button, yet large enough to absorb the jitter of a real finger. The platform's own touch slop is in device pixels and needs a Context, and neither fits the scaled coordinates used here. A constant beside TAG keeps the value in one obvious place. The comparison uses squared distance with an inclusive bound, so a lift exactly 24 units away still counts. Checking squares avoids a square root on every move event.

For the action, I mask ev.getAction() with MotionEvent.ACTION_MASK and switch on the result. ACTION_DOWN records the press and starts tracking. ACTION_MOVE drops tracking once the finger leaves the allowed distance. ACTION_POINTER_DOWN and ACTION_CANCEL drop it outright. ACTION_UP ends tracking in every case and delivers the point only when the tap survived. Dropping tracking on move, instead of only checking at the lift, matters: a finger that goes out 30 units and returns to where it started was a drag, and it should not come back to life as a tap. Other actions, such as a secondary pointer lifting, fall through and do nothing. Any gesture that involved a second pointer has already been dropped by then.

Two small details protect the stored press. First, I copy the x and y values into a PointF the popup owns, instead of keeping the object returned by getScaledTouchLocation. That method may hand back a shared instance, and a later call would then silently move the stored press. Second, when an event arrives while enabled is false, I clear the tracking. A gesture that was under way when update disabled input must not finish as a tap if input is ever switched back on during the same gesture.

Take a finger that goes down at scaled (100, 100), drags and lifts at (250, 260). Today the lift point (250, 260) goes to all three buttons, and whichever one contains it sets its touched state and fires in the next update. With tap semantics, the distance is the square root of 150 squared plus 160 squared, about 219. That is far beyond 24, so tracking is already gone during the moves and the lift reaches no button. Now take a press at (250, 260) that lifts at (255, 266). The distance is the square root of 25 plus 36, about 7.8. The lift point (255, 266) reaches the buttons exactly as it would today, and the result is the same click as before.

Then there is a lift with no matching press, such as the tail of a gesture that began before the popup was taking input. Today it reaches the buttons. Afterwards it is ignored, because no press was recorded. A two-finger gesture whose last finger lifts over a button is ignored too, because the second ACTION_POINTER_DOWN ended the candidate. A gesture the system cancels never produces a click.

Besides the touch handler, I need a private constant and two private fields: the copied press location and the tracking flag. I also need a small private helper for the distance check, shared by the move and lift cases. The header comment describes onTouchEvent as sending every plain ACTION_UP to the buttons, which will no longer be true, so I rewrite that sentence to describe the tap rule. I keep the comment about each button deciding on its own whether the point falls inside it, because that stays true. update, draw and destroy are left alone. The flags keep their meaning, so the renderer's checks after update behave as before for any real tap.

A test should pin down each case with synthetic events sent to onTouchEvent. A press and lift at the same point hands the point to the buttons. A lift 30 units from its press hands nothing, and neither does a lift that followed a move 30 units out and back. A lift exactly 24 units away still counts. An ACTION_UP with no preceding ACTION_DOWN does nothing. A press followed by ACTION_POINTER_DOWN or ACTION_CANCEL and then a lift does nothing. Events that arrive while enabled is false leave no tracking behind, so a later lift does nothing either.

@@ -1,8 +1,11 @@
 /*
  * Shows the pause popup: a full-screen dimming cover and a panel whose artwork shows quit, play
  * and help buttons. Hit testing uses three invisible buttons laid over that artwork, so nothing
- * besides the two backgrounds is drawn. onTouchEvent sends the scaled point of each plain
- * ACTION_UP to all three buttons. update then turns each touched button into its clicked flag and
+ * besides the two backgrounds is drawn. onTouchEvent only treats a touch as a tap when it goes
+ * down and comes up while the popup is enabled, stays a single pointer, is not cancelled and
+ * never strays further than TAP_SLOP from where it went down; only then is the scaled lift point
+ * sent to all three buttons. Drags, cancelled gestures and lifts whose press the popup never saw
+ * reach no button. update then turns each touched button into its clicked flag and
  * disables input. A caller checks the flags after update to decide what to do next.
  */
 package com.peldedex.pandaslide.screen;
@@ -19,6 +22,9 @@
 public class PausedPopupScreen 
 {
 	private final static String TAG = "PausedPopupScreen";
+	// Furthest a finger may travel, in scaled units, between going down and lifting for the
+	// touch to still count as a tap on a button.
+	private final static float TAP_SLOP = 24f;
 	/*
 	===========================================================
 		Private Variables
@@ -30,6 +36,9 @@
  	private InvisibleButton playButton;
  	private InvisibleButton helpButton;
 	private GL2GameSurfaceRenderer renderer;
+	// Scaled point where the tracked touch went down, and whether it can still become a tap.
+	private final PointF pressLocation = new PointF();
+	private boolean isPressTracked = false;
 	
 	/*
 	===========================================================
@@ -117,19 +126,68 @@
 	 */	
 	public void onTouchEvent(MotionEvent ev) 
 	{
-		if(enabled)
+		if(!enabled)
 		{
-			PointF pos;
-	        final int action = ev.getAction();
-	        if (action == MotionEvent.ACTION_UP) // only handle button up
-	        	{
+			// A touch that was under way when input got disabled can never become a tap.
+			isPressTracked = false;
+			return;
+		}
+
+		PointF pos;
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		switch(action)
+		{
+			case MotionEvent.ACTION_DOWN:
+				// Remember where the finger went down; copy the values so the stored point
+				// does not depend on who owns the returned object.
+				pos = renderer.getScaledTouchLocation(ev.getX(), ev.getY());
+				pressLocation.set(pos.x, pos.y);
+				isPressTracked = true;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if(isPressTracked)
+				{
 					pos = renderer.getScaledTouchLocation(ev.getX(), ev.getY());
-					// The same point goes to all three buttons; each decides on its own whether
-					// the point falls inside it.
-					quitButton.onTouchEvent(pos);
-					playButton.onTouchEvent(pos);
-					helpButton.onTouchEvent(pos);	        	}    
+					if(!isWithinTapSlop(pos))
+						isPressTracked = false; // a drag, not a tap
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a cancelled gesture can no longer end in a tap.
+				isPressTracked = false;
+				break;
+
+			case MotionEvent.ACTION_UP:
+				// Only a lift that ends a tracked press near its start counts; a lift whose
+				// press the popup never saw is ignored.
+				if(isPressTracked)
+				{
+					isPressTracked = false;
+					pos = renderer.getScaledTouchLocation(ev.getX(), ev.getY());
+					if(isWithinTapSlop(pos))
+					{
+						// The same point goes to all three buttons; each decides on its own
+						// whether the point falls inside it.
+						quitButton.onTouchEvent(pos);
+						playButton.onTouchEvent(pos);
+						helpButton.onTouchEvent(pos);
+					}
+				}
+				break;
+
+			default:
+				break;
 		}
+	}
+
+	private boolean isWithinTapSlop(PointF pos)
+	{
+		float dx = pos.x - pressLocation.x;
+		float dy = pos.y - pressLocation.y;
+		return dx * dx + dy * dy <= TAP_SLOP * TAP_SLOP;
 	}
 
 	public void destroy()
